The widget tests can build a world but cannot act in it. The support code writes a user's Realm file, places a widget and lists its visible texts, yet offers no way to tap a widget or look at the Realm data afterwards. Let a test tap a placed widget by a visible text, with the main thread's posted work finished on return, and read a user's Realm file back. A missing or ambiguous text, a text nothing reacts to, and a user without a file should fail clearly. The Realm must be closed even when a test's block throws.

The support code covers the first half of a widget test well. writeUserRealm saves the uid, opens the file cczj.realm under db/UID and runs a write block. placeWidget then creates a widget on the shadow home screen, and visibleTexts turns a view into a list of strings. After that a test has nothing left to do but compare texts. If it wants to know what a tap does, or what the app stores as a result, it has to write the view search, the click and a second Realm configuration itself.

The Realm half is blocked by how writeUserRealm is built. The configuration is a local value inside the function, so nothing else can open the same file with the same twelve classes and schema version 13. The write block also returns Unit, so values can only leave it through captured variables. Copying the configuration into each test would spread the class list around, and a copy that falls behind would probably fail in confusing ways. I therefore move the configuration into a private function that takes the uid, and let both writing and reading use it.

Opening and closing also need to be shared. At present realm.close() comes straight after realm.writeBlocking(block), so an exception from the block skips the close. That matters more for reading, because a test will naturally put assertions inside the block, and a failed assertion is an exception. One private helper that opens the Realm, runs the block and closes it in a finally clause serves both directions. The exception still reaches the test unchanged, but the file is no longer left open behind it.

Reading has one trap that writing lacks. Realm.open creates a file that does not exist, so a mistyped uid would give an empty database, and a test asserting that no task is left would pass for the wrong reason. Suppose a test writes for user u1 and then reads for user u2. Without a guard the query returns nothing and looks like a valid answer. With the guard, readUserRealm stops with a message that names u2 before anything is opened. I take the file's location from the configuration's path, so the file name stays in one place.

The read block gets the Realm as its receiver and may return a value of any type, so a test can return a count or a copied string. Managed objects are different, because they belong to a Realm that is closed by the time the function returns. The comment has to say that they must be used inside the block. I could copy results out automatically, but that would need to know what the block returns, and a plain generic result is easier to understand.

For the tap, I choose the visible text as the handle rather than a view id. The support code already describes widgets by their texts, and a user also aims at what is on the screen. This needs the TextView itself and not only its string, so the recursive walk in visibleTexts becomes a private function that returns the views, and visibleTexts maps them to strings. For a visible group holding a visible Mon and a hidden Tue, the present code gives a list with only Mon. The new code gives the same list, because the visibility test and the order of the walk do not change.

The listener is often not on the text itself. A row layout may carry the click while the label inside it has none, and calling performClick on that label would do nothing and report nothing. So I start at the label and go up through its parents until a view has a click listener. Take a label Buy milk inside a row with a listener: the sequence skips the label, stops at the row and clicks it. If no view up to the root has a listener, the helper fails and names the text, since a silent tap would hide precisely the fault that a test is looking for.

Ambiguity deserves the same strictness. If a widget shows Buy milk twice, picking the first one would make the test depend on layout order without saying so. The helper requires exactly one match and otherwise reports how many it found, together with all the visible texts. A misspelled text gives a count of zero through the same check, and the list in the message shows what the widget really contains.

After the click I idle the main looper. A click on a widget normally sends a PendingIntent, and its receiver probably runs as a message on the main thread, so returning at once could let the test look too early. Idling runs whatever is due by then. The widget may be given a new view when it is redrawn, so a test should ask the home screen for the view again after the tap, and I say so in the comment.

Existing callers keep their signatures: writeUserRealm still saves the uid first, creates the directory and then writes, and placeWidget is untouched. Tests worth adding would pin down a tap on a label whose parent holds the listener, a text that appears twice, a text without any listener, and a read for a user who has no file. A further one should throw inside a read block and then read the same user again.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,23 +55,44 @@
 }
 
 /**
- * The JavaScript side's part: it saves the uid and writes the user's Realm file at
- * filesDir/db/UID/cczj.realm with the app's twelve classes and schema version 13.
+ * The user's Realm file as the JavaScript side sets it up: filesDir/db/UID/cczj.realm with the
+ * app's twelve classes and schema version 13.
  */
-fun writeUserRealm(uid: String, block: MutableRealm.() -> Unit) {
-    PreferenceManager().saveUid(uid)
-    val dir = File(app().filesDir, "db/$uid")
-    dir.mkdirs()
-    val config = RealmConfiguration.Builder(
+private fun userRealmConfig(uid: String): RealmConfiguration =
+    RealmConfiguration.Builder(
         schema = setOf(
             Note::class, EmotionItem::class, Tag::class, User::class, SubTask::class, TaskV1::class,
             RecurringTaskDateRecord::class, RecurringTask::class, CustomRepeatInfo::class,
             UserData::class, Preference::class, Theme::class
         )
-    ).directory(dir.absolutePath).name("cczj.realm").schemaVersion(13).build()
-    val realm = Realm.open(config)
-    realm.writeBlocking(block)
-    realm.close()
+    ).directory(userRealmDir(uid).absolutePath).name("cczj.realm").schemaVersion(13).build()
+
+private fun userRealmDir(uid: String): File = File(app().filesDir, "db/$uid")
+
+/** Opens the user's Realm for the block and closes it again, also when the block throws. */
+private fun <T> withUserRealm(uid: String, block: Realm.() -> T): T {
+    val realm = Realm.open(userRealmConfig(uid))
+    try {
+        return realm.block()
+    } finally {
+        realm.close()
+    }
+}
+
+/**
+ * Reads the user's Realm file as it is now, for instance after the app has written to it. Realm
+ * objects are valid only inside the block. A user without a file is an error, not an empty Realm.
+ */
+fun <T> readUserRealm(uid: String, block: Realm.() -> T): T {
+    check(File(userRealmConfig(uid).path).exists()) { "User $uid has no Realm file" }
+    return withUserRealm(uid, block)
+}
+
+/** The JavaScript side's part: it saves the uid and writes the user's Realm file. */
+fun writeUserRealm(uid: String, block: MutableRealm.() -> Unit) {
+    PreferenceManager().saveUid(uid)
+    userRealmDir(uid).mkdirs()
+    withUserRealm(uid) { writeBlocking(block) }
 }
 
 fun homeScreen(): ShadowAppWidgetManager = shadowOf(AppWidgetManager.getInstance(app()))
@@ -79,12 +101,30 @@
 fun placeWidget(provider: Class<out AppWidgetProvider>, initialLayout: Int): Int =
     homeScreen().createWidget(provider, initialLayout)
 
+/**
+ * Taps the one visible text of a placed widget, as a user does: the click goes to the nearest view
+ * with a click listener, from the text itself outwards. Work posted to the main thread has run on
+ * return; the widget may have a new view by then, so ask the home screen for it again.
+ */
+fun tapWidget(widgetId: Int, text: String) {
+    val root = homeScreen().getViewFor(widgetId)
+    val labels = visibleTextViews(root).filter { it.text.toString() == text }
+    check(labels.size == 1) { "Widget $widgetId shows '$text' ${labels.size} times in ${visibleTexts(root)}" }
+    val target = generateSequence<View>(labels.single()) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
+        ?: error("Nothing in widget $widgetId reacts to a tap on '$text'")
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun uniqueWork(name: String): List<WorkInfo> = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(name).get()
 
 /** The texts of the visible TextViews under a view, in layout order. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+private fun visibleTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
